The free live course popup puts recommended courses and ordinary courses into one continuous list. Recommended ones come first, but nothing on screen shows where they end, so a user cannot tell which courses are actually being recommended.

Give each of the two groups a short Chinese heading above its first course. A group with no courses should get no heading, and an empty list should show none at all. The headings may take some vertical space and should scroll with the list. The order of the courses and what a tap on a course opens must stay as they are.

When the response code is `E00000000`, the callback builds one `ArrayList<LiveCourse>`, adds `responseData.recommend`, then `responseData.courses`, and hands the result to `liveCourseAdapter.setList`. The server sends two separate groups, and the boundary between them is lost at that point. The adapter receives a flat list of `LiveCourse` objects, and nothing in this code tells it how many of them came from `recommend`. The order carries some meaning, but a user looking at the rows has no way to read it.

What is missing is therefore the size of the first group, kept somewhere that can influence the display. Both sizes are available in the callback just before the two groups are merged. I give the two collections local names, pass their sizes on, and then merge them in the same order as before. I declare both as `Collection<LiveCourse>`, which is the type that `addAll` accepts, so the `?: arrayListOf()` fallback still has an expected type to infer from.

The obvious alternative is to put heading rows into the adapter. I reject it because the item click listener relies on the position indexing the adapter's current data, as the comment above it says. Extra rows would shift every course after a heading, and the adapter would need a second kind of item, although its data is a plain list of `LiveCourse`. `OneToOneFreeCourseAdapter` may also be used by other screens, which I would have to check before changing it. Setting a flag on `LiveCourse` has a similar drawback, because a shared bean would carry a display detail of this popup.

A `RecyclerView.ItemDecoration` avoids both problems. It reserves space above selected rows and draws text there, while the adapter contents, the item count and the positions stay untouched. The list is vertical, so a top offset is the right place for a heading. The decoration keeps a map from adapter position to heading: position 0 maps to the recommended heading if there are recommended courses, and the position equal to the recommended count maps to the other heading if there are ordinary courses. `getItemOffsets` returns the heading height for a mapped position and 0 otherwise, and `onDraw` writes the text directly above the matching child.

Take 2 recommended and 5 ordinary courses. Today the popup gets 7 rows in a single run, with rows 0 and 1 recommended and no sign of it. With the decoration there are still 7 rows, but row 0 has the heading 推荐课程 above it and row 2 has 直播课程. A tap on the third course still reports position 2. On a screen with density 2, the 40 dp heading height becomes 80 pixels, so rows 0 and 2 get a top offset of 80 and the other five rows get 0.

The empty groups need care because both headings could claim position 0. With 0 recommended and 5 ordinary courses, the recommended count is 0, so only the ordinary heading is stored, at position 0. With 3 recommended and no ordinary courses, only the recommended heading is stored, and no entry is left pointing at position 3, past the end of the list. If both groups are missing, the map is empty and nothing is drawn. The same holds before the response arrives and for any other response code, because the map starts empty.

The sizes are set just before `setList`, so the map is already correct when the adapter announces its new data and the rows are laid out again. While a child has no valid adapter position, `getChildAdapterPosition` returns -1, which is never a key in the map, so such a child gets no heading. The text is drawn relative to `child.top`, so it follows the row while the list scrolls. The baseline calculation uses the paint's ascent and descent to centre the text vertically within the reserved height.

The visible effect is limited to the headings and up to two 40 dp gaps. `VipByEventActivity` constructs the popup with itself as the context and calls `showAtLocation`, and this keeps working because the constructor is unchanged. The text is dark grey, which assumes that the list sits on a light background. That is probably so, but it should be checked on a device. I keep the two headings as literals beside the code that places them, since the work stays in this one file. Moving them to string resources later would be simple.

A test should pin down the offsets for group sizes 2 and 5, 0 and 5, 3 and 0, and 0 and 0, checking which positions get a non-zero top offset. It should also confirm that the adapter still holds 7 items in the first case and that position 2 is the first ordinary course, because taps depend on that. The drawing itself is best checked by eye, by scrolling until the second heading leaves the top of the list.

@@ -4,12 +4,18 @@
  * OneToOneFreeCourseAdapter to a vertical RecyclerView. It then posts a listLiveCourses request
  * through SystemNetAPIManager and fills the adapter from the response. Tapping an item opens
  * LiveDetailActivity for that course, and tapping outView closes the popup.
+ * Recommended courses and ordinary courses each get a title above their first row.
  */
 package com.fenvavex.jiemeng.widget.pop.live
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,8 @@
             }
             val liveCourseAdapter = OneToOneFreeCourseAdapter()
             rv.adapter=liveCourseAdapter
+            val sectionTitles = SectionTitleDecoration(context)
+            rv.addItemDecoration(sectionTitles)
             // The position indexes the adapter's current data, so it refers to the list last
             // passed to setList; the popup stays open after the detail screen is launched.
             liveCourseAdapter.setOnItemClickListener { _, _, position ->
@@ -69,10 +77,15 @@
                         if (it.responseCode == "E00000000") {
                             // Recommend items come before courses, and a missing responseData or
                             // section adds nothing: for example, 2 recommended plus 5 courses give
-                            // 7 rows.
+                            // 7 rows, with titles above rows 0 and 2.
+                            val recommend: Collection<LiveCourse> =
+                                it.responseData?.recommend ?: arrayListOf()
+                            val courses: Collection<LiveCourse> =
+                                it.responseData?.courses ?: arrayListOf()
+                            sectionTitles.setSections(recommend.size, courses.size)
                             val list = arrayListOf<LiveCourse>().apply {
-                                addAll(it.responseData?.recommend ?: arrayListOf())
-                                addAll(it.responseData?.courses ?: arrayListOf())
+                                addAll(recommend)
+                                addAll(courses)
                             }
                             liveCourseAdapter.setList(list)
                         }
@@ -81,3 +94,38 @@
         }
     }
 }
+
+// Draws a title above the first row of each section. The titles only use item offsets, so adapter
+// positions still refer to courses.
+private class SectionTitleDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private val metrics = context.resources.displayMetrics
+    private val titleHeight = (40 * metrics.density).toInt()
+    private val titleInset = 16 * metrics.density
+    private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, metrics)
+    }
+    private var titles: Map<Int, String> = emptyMap()
+
+    // An empty section gets no title, so the two titles never claim the same position.
+    fun setSections(recommendCount: Int, courseCount: Int) {
+        titles = mutableMapOf<Int, String>().apply {
+            if (recommendCount > 0) put(0, "推荐课程")
+            if (courseCount > 0) put(recommendCount, "直播课程")
+        }
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val hasTitle = titles.containsKey(parent.getChildAdapterPosition(view))
+        outRect.set(0, if (hasTitle) titleHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+            val baseline = child.top - (titleHeight + titlePaint.ascent() + titlePaint.descent()) / 2
+            c.drawText(title, parent.paddingLeft + titleInset, baseline, titlePaint)
+        }
+    }
+}
